The profile header's setup has two problems. The one-time "set background" entry is marked as used as soon as it is first shown, so a user who opens the page once and never taps it never sees it again. The status-bar offset only works when the header sits in a ConstraintLayout; under any other parent it hands null layout params to the root view, which the platform rejects. The entry should keep appearing until the user actually taps it. The header should sit below the status bar under any parent that supports margins, and be left alone otherwise.

Today onBindModel does two layout-related jobs inline, after wiring the observers. The first job offsets the root below the status bar. The second decides whether to show the one-time background entry. Both have a flaw in the lines themselves, and both belong to the header's own work of placing itself and offering that entry, so I want to rework that part of onBindModel as a whole.

Start with the entry. The code reads "key_set_back" with a default of false. When it is false, it immediately calls store.put("key_set_back", true) and only then makes editBackgroundView visible and attaches the BackgroundClickListener. The comment there says this outright: later binds take the GONE branch even if the user never taps the entry. So the entry is spent by the first bind, not by the user. On a tab the user scrolls past, or opens for a second before leaving, the only chance to discover the feature is gone for good. That is the opposite of what a one-time hint is for. It should go away once it has done its job, which is when the user taps it.

I also want the placement to be safe. The current block computes cond1 from getRootView().getLayoutParams() instanceof ConstraintLayout.LayoutParams. If that holds, it casts, sets topToTop to PARENT_ID and topMargin to the status bar height. Whatever happens, it then calls rootView.setLayoutParams(result). When the params are anything other than ConstraintLayout params, result is null. The platform's View.setLayoutParams throws on null. So a header placed under a FrameLayout or LinearLayout gets an exception instead of a top margin. The same happens if the root has no params yet. All three screens that add this component put it into R.id.valmedex_stub_my_page_tilte. That is probably a ConstraintLayout today, which is why this has not bitten, but nothing in this class requires it.

For the entry, the simplest alternative the code suggests is to move store.put into BackgroundClickListener. That class lives in its own file and is shared through its constructor signature. I would rather not change what it does. Instead, I keep creating it exactly as now, with userBackgroundUrl, this, userBackGroundOpacity and userType. I hold it as a View.OnClickListener, since setOnClickListener already accepts it. Then I attach a small wrapping listener that writes the flag and delegates to it. The write happens before delegating. BackgroundClickListener probably starts another screen through component.getActivity(), and recording the use first means the flag is set even if this page goes away before the tap handler returns. Because the delegate still runs, it still hides editBackgroundView as it does today.

The ValmedexJumpBackgroundEvent path stays as it is: subscribeEvent with a HideBackgroundObserver, which hides the entry while it is visible. I do not persist the flag on that event. Its observer type belongs to another file, and wiring a second observer would mean guessing its interface. The event therefore hides the entry for the current screen, but the entry comes back on a later bind until it is tapped. I will say so in the comments on the field and on the new method, so nobody assumes otherwise.

The stored key itself must not change. Users who already have "key_set_back" set to true must keep seeing the GONE branch, and the default stays false. I pull the literal into a private constant so the read and the write cannot drift apart, but its value is the same string. Nothing outside the class reads the key through this class, so a private constant is enough.

For placement, I read the params once into a ViewGroup.LayoutParams local rather than calling getRootView().getLayoutParams() twice. ConstraintLayout.LayoutParams keeps its current treatment: topToTop is set to PARENT_ID and topMargin to the status bar height, so that case behaves exactly as now. Any other ViewGroup.MarginLayoutParams gets only the topMargin, since there is no constraint to anchor. Anything else, including null, returns without calling setLayoutParams. The ConstraintLayout branch has to come first because ConstraintLayout.LayoutParams is itself a MarginLayoutParams. Tested the other way round, it would lose the anchor. Setting the margin rather than adding to it keeps repeated binds idempotent, as before. This needs the ViewGroup import.

Take a concrete case for the margin. The status bar height is 24px and the root carries FrameLayout.LayoutParams with a topMargin of 0. Today cond1 is false, param and result stay null, and rootView.setLayoutParams(null) throws. With the new code the FrameLayout params fall into the MarginLayoutParams branch, topMargin becomes 24, and setLayoutParams is called with those same params. Under ConstraintLayout params both versions end with topToTop equal to PARENT_ID and topMargin equal to 24.

A case for the entry: a fresh install where "key_set_back" is absent. Today the first bind reads false, writes true, and shows the entry. If the user leaves without tapping, the next bind reads true and hides it. With the new code the first bind reads false, shows the entry and writes nothing. The second bind reads false again and shows it again. When the user taps, the wrapper writes true and then runs BackgroundClickListener. From then on every bind takes the GONE branch, exactly as a tapped entry does today.

One side effect is worth checking. While the flag stays false, each bind now reaches subscribeEvent again, where before that happened at most once per install. onBindModel probably runs once per component instance, and each of the three screens builds a new UserProfileComponent. So this is at most one subscription per component, the same as today's first bind. If the framework does rebind a component, the extra observers would only hide the same view, which is harmless.

Structurally, I move both jobs out of onBindModel into two private methods, applyStatusBarInset and bindBackgroundEntry. onBindModel keeps its order: observers, Ref holders, the profile click, then placement, then the entry. The getActivity() null check stays in onBindModel, and the comment about skipping it stays true. The Ref holders are still created in onBindModel and passed into bindBackgroundEntry. TripleValueObserver and the click delegate therefore still share the same instances, and the comment above them stays correct. The Chinese comment that claimed the entry is shown only the first time would now be false. I reword it to say the entry shows until it is used, and I update the file header to say when the flag is written.

Nothing under the model class changes. No public field, getter or constructor changes. editBackgroundView keeps its name and type, so BackgroundClickListener and HideBackgroundObserver keep working against owner.editBackgroundView as before. The three fragments that construct the component see no API difference.

A test should pin down four things. First, binding with the flag absent shows editBackgroundView and leaves "key_set_back" unwritten. Second, performing a click writes true before the delegate runs, and the next bind hides the entry. Third, a bind with the flag already true hides the entry and attaches no event subscription. Fourth, for placement: a root with FrameLayout.LayoutParams ends with topMargin equal to the status bar height and no exception. ConstraintLayout params still get topToTop set to PARENT_ID. Plain ViewGroup.LayoutParams, or none, are left untouched.

@@ -4,12 +4,14 @@
  * small observer classes. The background Triple is not drawn here: TripleValueObserver copies it
  * into three Ref holders, and BackgroundClickListener reads those when the one-time background
  * entry is tapped. onBindModel also places the root below the status bar and shows that entry only
- * while the stored key_set_back flag is false. onBindModel uses the views that setupViews found,
- * so setupViews must run first.
+ * while the stored key_set_back flag is false; the flag is written when the entry is tapped, not
+ * when it is first shown. onBindModel uses the views that setupViews found, so setupViews must run
+ * first.
  */
 package app.valmedex.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,9 +64,15 @@
     public View editUserInfoView;
     /**
      * The one-time background entry; onBindModel sets its visibility, and a tap or a
-     * ValmedexJumpBackgroundEvent hides it again.
+     * ValmedexJumpBackgroundEvent hides it again. Only a tap records it as used, so it keeps
+     * appearing on later binds until the user actually opens it.
      */
     public View editBackgroundView;
+
+    /**
+     * Stored flag that turns true once the background entry has been used.
+     */
+    private static final String KEY_SET_BACK = "key_set_back";
 
     public UserProfileComponent(@NotNull UserProfileModel model) {
         super(model);
@@ -120,42 +128,68 @@
         // Skipped while getActivity() returns null.
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
-            int statusHeight = DimensionUtils.getStatusBarHeight(fragmentActivity);
-            View rootView = getRootView();
-            ConstraintLayout.LayoutParams param = null;
-            // The root gets its top constraint and margin only when its layout params are
-            // ConstraintLayout params; otherwise param stays null.
-            boolean cond1 = getRootView().getLayoutParams() instanceof ConstraintLayout.LayoutParams;
-            boolean cond2 = cond1;
-            if (cond2) {
-                param = (ConstraintLayout.LayoutParams) getRootView().getLayoutParams();
-            }
-            ConstraintLayout.LayoutParams result = param;
-            if (result != null) {
-                // Anchoring the top to the parent makes topMargin count from the parent's top
-                // edge.
-                result.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                result.topMargin = statusHeight;
-            }
-            rootView.setLayoutParams(result);
-        }
+            applyStatusBarInset(fragmentActivity);
+        }
+        // Offer the background entry until it has been used; see bindBackgroundEntry.
+        bindBackgroundEntry(userBackgroundUrl, userBackGroundOpacity, userType);
+    }
+
+    /**
+     * Places the root below the status bar. ConstraintLayout params also get their top anchored to
+     * the parent so topMargin counts from the parent's top edge; other margin params only get the
+     * margin. Params without margins, or a root that has none yet, are left untouched instead of
+     * being replaced with null.
+     */
+    private void applyStatusBarInset(@NotNull FragmentActivity activity) {
+        int statusHeight = DimensionUtils.getStatusBarHeight(activity);
+        View rootView = getRootView();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // ConstraintLayout params are margin params too, so they must be checked first.
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) params;
+            constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintParams.topMargin = statusHeight;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = statusHeight;
+        } else {
+            return;
+        }
+        rootView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the one-time background entry while KEY_SET_BACK is false and hides it otherwise. The
+     * flag is written only when the entry is tapped, so a bind the user leaves without tapping
+     * does not use it up. A ValmedexJumpBackgroundEvent still hides the entry for the current
+     * screen without recording it.
+     */
+    private void bindBackgroundEntry(
+            @NotNull Ref.ObjectRef<String> userBackgroundUrl,
+            @NotNull Ref.ObjectRef<Double> userBackGroundOpacity,
+            @NotNull Ref.ObjectRef<String> userType) {
         KeyValueStore store = KeyValueStore.INSTANCE;
         // key_set_back reads as false when it is absent.
-        boolean shown = store.getBoolean("key_set_back", false);
-        boolean flag = shown;
-        // 背景编辑入口只在首次展示
-        if (!flag) {
-            // The flag is written before the entry is shown, so later binds take the GONE branch
-            // even if the user never taps the entry.
-            store.put("key_set_back", true);
-            editBackgroundView.setVisibility(View.VISIBLE);
-            // The listener receives the same Ref holders that TripleValueObserver fills above.
-            editBackgroundView.setOnClickListener(new BackgroundClickListener(userBackgroundUrl, this, userBackGroundOpacity, userType));
-            // Any ValmedexJumpBackgroundEvent hides the entry while it is still visible.
-            subscribeEvent(ValmedexJumpBackgroundEvent.class, new HideBackgroundObserver<>(this));
-        } else {
+        boolean used = store.getBoolean(KEY_SET_BACK, false);
+        // 背景编辑入口只在使用前展示
+        if (used) {
             editBackgroundView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        editBackgroundView.setVisibility(View.VISIBLE);
+        // The delegate receives the same Ref holders that TripleValueObserver fills in onBindModel.
+        View.OnClickListener openBackground =
+                new BackgroundClickListener(userBackgroundUrl, this, userBackGroundOpacity, userType);
+        editBackgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the use before opening, so the entry stays hidden even if the next
+                // screen replaces this one before the tap handler returns.
+                store.put(KEY_SET_BACK, true);
+                openBackground.onClick(v);
+            }
+        });
+        // Any ValmedexJumpBackgroundEvent hides the entry while it is still visible.
+        subscribeEvent(ValmedexJumpBackgroundEvent.class, new HideBackgroundObserver<>(this));
     }
 
     /**
